A tax row that arrives without a label ends up with an empty one, so a printed receipt has nothing to call it. Give each row a readable caption that falls back to its rate, such as "20%", and leave the stored label as it is.

When a row is decoded and bit 1 of the mask is clear, the constructor sets label to the empty string. That is a sensible stored value, but it is a poor caption: anything that prints the label directly gets a blank in front of the figures. The row already knows its rate, which is the natural thing to call it by, yet the only text it offers that combines the two is toString(), which lists every field.

The tempting shortcut is to put the rate text into label where the empty string is assigned now. I don't want that. The serializer compares label with the empty string to decide whether to write it, so a filled-in label would start to appear in encoded data as though someone had supplied it. It would also leave out rows built directly with an empty label. A separate displayLabel() method keeps the field honest and covers both ways of building a row. The comment beside the empty-string default should point to it, since that is where a reader will wonder what gets printed.

Take a row decoded with mask 14 and a rate of 20.0. Today its label is "" and there is no other caption to ask for. With the new method label is still "", and displayLabel() gives "20%". At a rate of 5.5 it gives "5.5%". A row labelled "VAT" gives "VAT" whatever its rate. I treat a label of only spaces as blank too, because it prints just as badly, but a label with real text is returned untouched, including any spaces around it.

Double.toString alone would turn 20.0 into "20.0", so whole rates go through a long first. That cast would misstate an infinite or absurdly large rate, which I accept because such a value is not a tax percentage. The decimal separator is always a point, so a locale-aware receipt would still need its own formatting. Tests should pin down the missing label, the spaces-only label, a whole rate, a fractional rate, zero giving "0%", and label itself staying empty after the call. Whatever prints the rows probably reads label directly and has to switch to the new method separately.

@@ -29,7 +29,8 @@
             // the fields below stay definitely assigned.
             throw null;
         }
-        // A missing label (bit 1 clear) becomes the empty string.
+        // A missing label (bit 1 clear) becomes the empty string. It stays empty here so that it
+        // is not mistaken for a supplied label; displayLabel() gives the text to print.
         if ((i & 1) == 0) {
             this.label = "";
         } else {
@@ -45,6 +46,20 @@
         this.ratePct = ratePct;
         this.base = base;
         this.amount = amount;
+    }
+
+    /**
+     * The caption to print for this row: the label, or the rate when the label is blank.
+     * A whole rate is shown without decimals, so 20.0 gives "20%" and 5.5 gives "5.5%".
+     */
+    public final String displayLabel() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        // Double.toString would add ".0" to a whole rate, so those are printed as a long.
+        boolean wholeRate = this.ratePct == Math.rint(this.ratePct);
+        String rate = wholeRate ? Long.toString((long) this.ratePct) : Double.toString(this.ratePct);
+        return rate + "%";
     }
 
     public final boolean equals(Object other) {
